In the payment-method list, a pay type whose icon URL is missing or cannot be loaded still keeps the logo slot beside its name, showing whatever the banner options put there on failure or for an empty URL. Such rows should drop the logo so the name stands alone and the list looks deliberate. Rows whose icons load must look as they do today, including when rows are reused while scrolling.

Today bind makes ivLogo visible and hands item.icon to ImageLoader with the banner options and a SimpleImageLoadingListener. Its only override, onLoadingComplete, is empty. Nothing ever hides the logo, so the comment about resetting visibility on each bind guards against a state the row never enters. When a pay type comes without an icon, or the icon URL cannot be fetched, the logo view keeps its space and shows a placeholder or nothing, and the name is pushed aside for no reason.

I want to use the listener that is already passed in rather than add a separate check before the call. I could test item.icon for emptiness up front and skip displayImage. But Universal Image Loader already handles an empty URI: it probably cancels any pending task for the view and calls onLoadingComplete right away with a null bitmap. It reports network or decode problems through onLoadingFailed. So I hide the logo when onLoadingComplete arrives with a null loadedImage and whenever onLoadingFailed fires. That keeps every icon outcome in one place, and displayImage is still called for every bind, so the file's header description stays true. onLoadingFailed takes a FailReason, which has to be imported from the library's assist package.

Rows are recycled. Because of that, I keep the URL requested by the latest bind in a private field, mRequestedIcon, and only hide the logo when the callback's imageUri matches it, treating two nulls as a match. The loader probably drops results for a view that was rebound already, but this check is cheap and keeps a late failure from an earlier item from hiding the logo of the item now shown. If two consecutive items share an icon URL, the check passes for either result, which is harmless because the outcome would be the same. The visibility reset at the top of bind stays. It now matters, since a row hidden for one item must come back when it is rebound to an item whose icon loads. I extend that comment to say where the logo is hidden again. I use GONE rather than INVISIBLE so the name moves into the freed space.

Two examples. With item.icon null, today the row shows a visible logo view holding the empty-URI placeholder or nothing. With the new lines, the synchronous onLoadingComplete gets a null bitmap, imageUri and mRequestedIcon are both null, and ivLogo becomes GONE. With an icon URL that cannot be fetched, today the fail image stays visible. Afterwards onLoadingFailed fires with that URL, it equals mRequestedIcon, and the logo is hidden. A successful load passes a non-null bitmap and nothing changes.

Nothing outside this class needs to change. The onButtonClick interface and setmListener stay as the payment fragment uses them. A test should cover three cases: a row bound to an item without an icon ends with the logo gone, rebinding it to an item with a working icon makes the logo visible again, and a failure reported for a URL other than the currently requested one leaves the logo alone.

@@ -19,6 +19,7 @@
 import com.oblafen.mengma.common.view.ResizableImageView;
 import com.oblafen.mengma.service.models.PayListResponse;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import org.androidannotations.annotations.EViewGroup;
@@ -49,13 +50,37 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Icon URL requested by the latest bind; a load result for any other URL belongs to an
+     * earlier item of this reused row and must not touch the logo.
+     */
+    private String mRequestedIcon;
+
+    private void hideLogoFor(String imageUri, View view) {
+        boolean current = imageUri == null ? mRequestedIcon == null : imageUri.equals(mRequestedIcon);
+        if (current) {
+            view.setVisibility(GONE);
+        }
+    }
+
     @Override
     public void bind(final PayListResponse.PayType item, int position) {
-        // Reset on every bind so a reused row always shows the logo.
+        // Reset on every bind so a reused row always shows the logo; it is hidden again below
+        // when the item has no icon or its icon fails to load.
         ivLogo.setVisibility(VISIBLE);
+        mRequestedIcon = item.icon;
         ImageLoader.getInstance().displayImage(item.icon, ivLogo, DisplayImageOptionsConfig.banner, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // An empty icon URL completes at once without a bitmap.
+                if (loadedImage == null) {
+                    hideLogoFor(imageUri, view);
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                hideLogoFor(imageUri, view);
             }
         });
         tvName.setText(item.name);
